Extraction reports success even when it cannot create the directories it needs. If the destination or a directory entry cannot be created, for example because a regular file already sits at that path, the failure is silently ignored. An archive with only directory entries then ends in onDone, or in a normal return, with nothing on disk. Extraction should fail as an IOException whenever a needed directory cannot be made.

Both entry points call dir.mkdirs() on the destination and ignore the boolean it returns. writeEntry does the same for directory entries, with target.mkdirs(), and for the parents of file entries, with target.getParentFile().mkdirs(). When a file entry follows a failed mkdirs, the FileOutputStream constructor happens to throw, so that path already ends in onError or an exception. A directory entry never opens an output stream, though. If the destination or the entry path is blocked by a regular file, the loop just counts the entry and moves on.

Take a zip holding the single entry "data/", extracted into a destDir that is an existing regular file called "blocked". Today dir.mkdirs() returns false and target.mkdirs() for blocked/data returns false. count becomes 1, percent is 1 * 100 / 1 = 100, and onProgress(100) and onDone follow, so the OTA path believes the APK directory is ready. The same applies to an empty zip, which creates nothing and still reports onDone.

I want one small static helper that creates a directory and throws IOException when the path is still not a directory afterwards. mkdirs returns false for a directory that already exists, so the false result on its own cannot be the error. I test mkdirs first and isDirectory second. That way a directory that already exists, or one that another process creates at the same moment, passes, and only a path that truly cannot be a directory fails. The helper replaces all four mkdirs calls: the destination in unzipFile, the destination in unzipAssetsFolder, directory entries, and entry parents in writeEntry. I prefer this to checking only inside writeEntry, because that would leave the empty-archive case and the destination itself unchecked. Throwing IOException, rather than calling the callback from the helper, keeps the existing routing. In unzipFile the destination call sits inside the try, so the error is logged and sent to onError when there is a callback and is thrown otherwise. unzipAssetsFolder keeps letting it propagate.

With the "blocked" example, the helper now throws "Cannot create directory" with the blocked path before any entry is read. A callback gets onError with that text and no onProgress or onDone. Without a callback, unzipFile throws. A zip whose file entry "a" is followed by "a/b.txt" already failed before, with a FileNotFoundException from the stream. It now fails one step earlier with the new message. Callers that only check for onError or an IOException see no difference, but the error text they receive changes.

Tests should pin these down: a destDir that already exists as a directory still extracts and ends in onDone, a directory-only archive into a blocked destination ends in onError without onDone, and the no-callback constructor throws in that same case. The existing test that extracts into a "blocked" file should still see onError, now from the destination check. The path-traversal behaviour of entry names is outside this change.

@@ -46,7 +46,7 @@
         ZipFile zipFile = new ZipFile(zipPath);
         try {
             File dir = new File(destDir);
-            dir.mkdirs();
+            makeDirs(dir);
             // size is the entry count and serves as the progress denominator; an empty zip never
             // enters the loop, so the division never sees zero.
             int total = zipFile.size();
@@ -94,7 +94,7 @@
         ZipInputStream in = new ZipInputStream(context.getAssets().open(assetZipPath));
         try {
             File dir = new File(destDir);
-            dir.mkdirs();
+            makeDirs(dir);
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Reading a ZipInputStream stops at the end of the current entry, so each pass
@@ -106,15 +106,25 @@
         }
     }
 
+    /**
+     * Creates d and its parents unless it is already a directory. mkdirs also returns false for a
+     * directory that exists, so only a path that is still no directory afterwards is an error.
+     */
+    private static void makeDirs(File d) throws IOException {
+        if (!d.mkdirs() && !d.isDirectory()) {
+            throw new IOException("Cannot create directory " + d);
+        }
+    }
+
     private static void writeEntry(ZipEntry entry, InputStream in, File dir) throws IOException {
         File target = new File(dir, entry.getName());
         if (entry.isDirectory()) {
-            target.mkdirs();
+            makeDirs(target);
             return;
         }
         // Parent directories are made here too, for entries whose directory entry is missing or
         // comes later in the archive.
-        target.getParentFile().mkdirs();
+        makeDirs(target.getParentFile());
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
